When a page leaves the photo gallery, its image load is left running. The pager drops the page's view, but nothing tells Glide that the page is gone. Someone who swipes quickly through large photos keeps downloading and decoding images for pages no longer there, and bitmaps already loaded are not handed back promptly. Dropping a page should also end its image request and release its picture. Pages still held by the pager must load as they do now, and tearing the gallery down after its screen is destroyed must not crash.

Today destroyItem does one thing: it casts the object to a View and removes it from the container. That satisfies the pager, but the page also has an image request behind it, started in instantiateItem through Glide.with(mContext). Nothing in the removal path ends that request. Glide ties requests to the lifecycle of the context it is given, not to whether a particular view is still attached, so a request for a dropped page lives on until it finishes or the screen itself goes away.

The cost is noticeable because these are big pictures. The URL is resized to twice the screen's longer side, so a 1080x1920 display asks for 3840x3840. In a gallery people swipe quickly, and every page passed over can leave such a load competing with the one the reader is looking at. For a page that did finish, the drawable stays on a detached PhotoView, and Glide only gets its bitmap back when garbage collection happens to notice.

Take a ViewPager with its default of one page kept on each side. The user opens photo 0 and swipes to photo 2 before photo 0 has arrived. The pager calls destroyItem with position 0 and that page's view. Under the present lines the view is removed and the load carries on, ending in a drawable set on a view nobody sees. Under the new lines the request for that PhotoView is cleared first, so the load is cancelled, and then the view is removed. If photo 0 had already loaded, the present lines leave its drawable on the removed view, while the new ones take it off and release the resource to Glide at once.

The natural call is RequestManager.clear with the PhotoView, since Glide records the current request on the view it loads into. The page view is the key the pager hands back, and findViewById with R.id.imageLayout gets from it to the PhotoView. That means I need no map from position to target and no separate page object, and isViewFromObject can go on comparing views.

The one trap is where the manager comes from. Calling Glide.with(mContext) again inside destroyItem looks simplest, but Glide refuses a destroyed activity with an exception, and a pager may well drop its pages during teardown. Removing a view is harmless at that moment today, so I must not make it throw. Instead I keep the manager that instantiateItem obtained and reuse it. Once the activity is destroyed, that manager has already cleared its requests, and clearing a view with no request left does nothing.

I considered fetching the manager in the constructor and decided against it. That would move the destroyed-activity check to construction time, where it does not happen now. ActivityGalleryPhotos builds the adapter with a list and a context and passes it straight to setAdapter, so construction should stay as undemanding as it is. Assigning the field in instantiateItem keeps Glide.with(mContext) running exactly when it runs today. The field is always set before it is read, because the object given to destroyItem can only come from an earlier instantiateItem.

Order matters a little. Clearing takes the drawable off the PhotoView, so I do it while the page is still in the container, before any detach handling in the view runs. The progress view needs no attention, since a cleared request calls neither listener callback and the page is leaving anyway. The trade-off is that a half-finished download starts over if the user swipes back. I accept that, as finished images are still covered by DiskCacheStrategy.ALL.

A test should instantiate a page, destroy it while its load is pending, and check that the page has left the container and that no drawable reaches its PhotoView afterwards. A second case should destroy a loaded page and expect the PhotoView to be empty, with a neighbouring page keeping its picture. A third should destroy the activity first and then call destroyItem, expecting the view to be removed without an exception.

@@ -2,6 +2,7 @@
  * Shows a list of photos in a ViewPager, one zoomable image per page. Each page is inflated when
  * the pager asks for it. The photo URL is resized to twice the screen's longer side, and Glide
  * loads it with a listener that hides the page's progress view whether the load succeeds or fails.
+ * When the pager drops a page, that page's Glide request is cleared along with its view.
  * The page view itself is the key object the pager tracks, so adding, removing and matching pages
  * all work on that one view.
  */
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,6 +37,9 @@
     private Context mContext;
     private List<Photo> listPhotos;
     private int width;
+    // The manager that loads the pages. It is set in instantiateItem and kept for destroyItem, which
+    // may run once the activity is destroyed, when Glide.with would throw.
+    private RequestManager requestManager;
 
     public GalleryMasterAdapter(List<Photo> listPhotos, Context mContext) {
         this.listPhotos = listPhotos;
@@ -48,7 +53,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed as it is.
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Clearing takes the drawable off the PhotoView, so it is done before the page is detached.
+        clearPhoto(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Ends the Glide request of a page that the pager is dropping. A load still running is
+     * cancelled, and a picture already loaded is released to Glide.
+     */
+    private void clearPhoto(View page) {
+        PhotoView view = (PhotoView) page.findViewById(R.id.imageLayout);
+        requestManager.clear(view);
     }
 
     @Override
@@ -69,9 +87,12 @@
 
         final View progressView = v.findViewById(R.id.imageProgress);
 
+        // Remembered so that destroyItem can clear the request started here.
+        requestManager = Glide.with(mContext);
+
         // Both listener callbacks return false, so Glide still puts the drawable, or its error
         // handling, on the PhotoView itself.
-        Glide.with(mContext).load(urlResize).diskCacheStrategy(DiskCacheStrategy.ALL)
+        requestManager.load(urlResize).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
 
                     @Override
